The generated wrapper for stateful beans with bean-managed transactions mishandles the swap between the caller's transaction and the bean's own. A transaction marked rollback-only is ignored on the way in and on the way out, so it stays on the thread. A bean transaction that was resumed for a call is still remembered after the bean completes it, so the next call tries to resume it. A caller's transaction that could not be handed back also stays remembered. Each call should leave only its own unfinished work behind; failure types and messages must stay the same.

The two methods that matter are suspendBMTTransaction and resumeBMTTransaction. Each appends one long piece of generated source. The first runs on the way into a call: it parks the thread's transaction in suspendedBMTTransaction and resumes savedTxn if the bean left one open earlier. The second runs on the way out and does the reverse. Together they are meant to be a clean swap, and in three situations they are not.

The first situation comes from the status test. Both generated conditions ask for a transaction on the thread whose status is exactly STATUS_ACTIVE. A transaction on which someone has called setRollbackOnly reports STATUS_MARKED_ROLLBACK instead. It is still associated with the thread and still has to be rolled back by its owner, yet the generated code steps over it as though nothing were there.

Take a caller whose transaction C is marked rollback-only and a bean with transaction T in savedTxn. Today the condition is false, so C is not suspended and suspendedBMTTransaction stays null. The code then calls resume on T while C still occupies the thread. The JTA contract answers that with IllegalStateException, which neither generated catch clause covers. With the wider condition, C is parked, T is resumed, and on the way out C comes back still marked for rollback.

The same gap exists in the other direction. If the bean marks its own T rollback-only and returns without finishing it, the exit code does not move T into savedTxn. T remains on the caller's thread, and any parked caller transaction is resumed on top of it. Under the new condition T goes into savedTxn, so a later call to the bean can still roll it back, which is what a stateful bean with an open transaction expects.

The second situation is a stale savedTxn. The entry code resumes it but never clears it, and the exit code assigns it only when there is an active transaction to suspend. Suppose the first call begins T and leaves it open, the second commits it, and the third does something unrelated. At the end of the second call nothing is active, so this code leaves savedTxn pointing at the committed T. The third call then hands T to resume, which most likely ends in InvalidTransactionException and an "Error resuming transaction" failure for a call that needs no transaction. Clearing savedTxn right after the successful resume means the second call ends with null there, and the third starts clean.

I clear it after the resume and not before, because if resume fails the reference is the only handle the instance holds on that transaction. Clearing it at the top of the exit code would also cure the stale case, but it would throw that handle away after a failed entry. Other generated code might conceivably read savedTxn while a business method is running; I consider that unlikely, but it should be checked, since the field is now null during the call once the resume has worked.

The third situation is the parked caller transaction. The exit code sets suspendedBMTTransaction to null as the last statement of its try block, so any exception before it skips the assignment. A later call that arrives without a transaction would then find the old one still parked and try to resume it for a caller it does not belong to. Moving the assignment into a finally block drops the reference whatever happens. The caller that lost its transaction still learns about it through methodException.

I keep suspending and resuming inside one try block on the way out. Splitting them, so that the caller's transaction is restored even after a failed suspend, looks attractive at first. But if suspend fails, the bean's transaction is probably still on the thread, and a resume at that point would only add an IllegalStateException that escapes the wrapper. One block with a finally gives the same reporting as now and no new way to fail.

For the status test I considered dropping the comparison and suspending whenever getTransaction returns something other than null. That is too broad: a committed or rolled-back transaction that is still attached to the thread would then be stored and resumed later, which recreates the stale problem. Accepting exactly STATUS_ACTIVE and STATUS_MARKED_ROLLBACK covers the states in which the owner can still act on the transaction. It does rest on the server's transaction manager accepting a marked transaction in suspend and resume, as JTA expects, and that is worth confirming.

Since the condition, the catch clauses and the way to reach the transaction manager are the same in both methods, I build each in one private place instead of correcting two very long string chains side by side. The home choice stays as it is: this for home methods, this.getMyHome() otherwise. The catch clauses keep their texts, and the exception class still depends on isLocal(), so a local view gets EJBException and a remote view gets the server's remote exception. A failure in the exit code also still overwrites whatever methodException held before, because deciding which of the two errors should win is a separate question.

The generated Java needs a little care. The new condition combines a null check with two status comparisons, so the comparisons have to sit in their own parentheses, or the second would run even when there is no transaction. The resume of savedTxn and its clearing need braces, because the present if governs a single statement. The finally clause has to follow the closing brace of the last catch, which means the shared catch text must end exactly there.

Tests should compile a bean-managed stateful bean and drive it through sequences of calls. One leaves a transaction open, commits it in the next call and makes a third call that must succeed. One enters with a caller transaction marked rollback-only and checks that the same transaction, still marked, is on the thread afterwards. One has the bean mark its own transaction, return, and roll it back in a later call. A fourth forces resume to fail on the way out and checks both the message and that the following call does not see the old caller transaction. Running them through local and remote views pins the exception types as well.

@@ -5,7 +5,8 @@
  * wrapper end, in that order. The inherited builders use the overrides here for the pre-call
  * check, bean-managed transaction suspend and resume, the error action and the invocation target.
  * The owning bean compilation's descriptor decides whether transactions are container- or
- * bean-managed.
+ * bean-managed. With bean-managed transactions the generated wrapper swaps the caller's transaction
+ * for the one the bean left unfinished in an earlier call, and swaps them back afterwards.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -22,6 +23,9 @@
    * the transaction type.
    */
   protected StatefulSessionBeanCompilation compilation;
+  
+  /** Generated expression for the transaction on the calling thread. */
+  private static final String THREAD_TRANSACTION = "((ApplicationServerTransaction)EJBTransactionManager.getTransaction())";
   
   public StatefulSessionBeanMethodCompilation(StatefulSessionBeanCompilation compilation, Method method, boolean local)
     throws CompilationException
@@ -56,28 +60,47 @@
   
   protected void suspendBMTTransaction()
   {
-    // Home methods run on the home itself, so the generated code uses this; bean methods reach the
-    // home through getMyHome().
-    String home = this.homeMethod ? "this" : "this.getMyHome()";
-    // The generated code parks an active thread transaction in suspendedBMTTransaction and resumes
-    // savedTxn if one is set. Failures are stored in methodException, as EJBException for local
-    // views or the server's remote exception otherwise, instead of being thrown.
-    this.source.append(new StringBuffer().append("try { \n").append("if (((ApplicationServerTransaction)EJBTransactionManager.getTransaction()) != null && ((ApplicationServerTransaction)EJBTransactionManager.getTransaction()).getStatus() == javax.transaction.Status.STATUS_ACTIVE) \n").append("this.suspendedBMTTransaction = (ApplicationServerTransaction)").append(home).append(".getTransactionManager().suspend();\n").append("if (savedTxn != null)\n").append(home).append(".getTransactionManager().resume((javax.transaction.Transaction)savedTxn);\n").append("} catch (javax.transaction.SystemException e) { \n").append("methodException = new ").append(isLocal() ? "javax.ejb.EJBException" : "com.dorbevel.server.rmi.OrionRemoteException").append("(\"Error suspending/resuming transaction\", e);\n").append("} catch (javax.transaction.InvalidTransactionException e) { \n").append("methodException = new ").append(isLocal() ? "javax.ejb.EJBException" : "com.dorbevel.server.rmi.OrionRemoteException").append("(\"Error resuming transaction\", e);\n").append("}\n").toString());
+    String manager = getTransactionManagerSource();
+    // The generated code parks an unfinished thread transaction in suspendedBMTTransaction and
+    // resumes savedTxn if one is set. savedTxn is cleared once resumed, so a transaction that the
+    // bean completes during this call is not resumed again by the next one.
+    StringBuffer sb = new StringBuffer("try { \n");
+    sb.append("if (").append(getUnfinishedTransactionExpression()).append(")\n");
+    sb.append("this.suspendedBMTTransaction = (ApplicationServerTransaction)").append(manager).append(".suspend();\n");
+    sb.append("if (savedTxn != null)\n{\n");
+    sb.append(manager).append(".resume((javax.transaction.Transaction)savedTxn);\n");
+    sb.append("savedTxn = null;\n}\n");
+    sb.append(getTransactionFailureSource());
+    this.source.append(sb.toString());
   }
   
   protected void resumeBMTTransaction()
   {
-    String home = this.homeMethod ? "this" : "this.getMyHome()";
-    // This is the mirror of suspendBMTTransaction: the active transaction goes into savedTxn and
-    // the parked one is resumed. The field is then cleared so the parked transaction cannot be
-    // resumed twice.
-    this.source.append(new StringBuffer().append("try { \n").append("if (((ApplicationServerTransaction)EJBTransactionManager.getTransaction()) != null && ((ApplicationServerTransaction)EJBTransactionManager.getTransaction()).getStatus() == javax.transaction.Status.STATUS_ACTIVE)\n").append("savedTxn = (ApplicationServerTransaction)").append(home).append(".getTransactionManager().suspend();\n").append("if (this.suspendedBMTTransaction != null) \n").append(home).append(".getTransactionManager().resume((javax.transaction.Transaction)this.suspendedBMTTransaction);\n").append("this.suspendedBMTTransaction = null;\n").append("} catch (javax.transaction.SystemException e) { \n").append("methodException = new ").append(isLocal() ? "javax.ejb.EJBException" : "com.dorbevel.server.rmi.OrionRemoteException").append("(\"Error suspending/resuming transaction\", e);\n").append("} catch (javax.transaction.InvalidTransactionException e) { \n").append("methodException = new ").append(isLocal() ? "javax.ejb.EJBException" : "com.dorbevel.server.rmi.OrionRemoteException").append("(\"Error resuming transaction\", e);\n").append("}\n").toString());
+    String manager = getTransactionManagerSource();
+    // This is the mirror of suspendBMTTransaction: the unfinished transaction goes into savedTxn
+    // and the parked one is resumed. The field is cleared even if that fails, so the parked
+    // transaction cannot turn up again in a later call.
+    StringBuffer sb = new StringBuffer("try { \n");
+    sb.append("if (").append(getUnfinishedTransactionExpression()).append(")\n");
+    sb.append("savedTxn = (ApplicationServerTransaction)").append(manager).append(".suspend();\n");
+    sb.append("if (this.suspendedBMTTransaction != null) \n");
+    sb.append(manager).append(".resume((javax.transaction.Transaction)this.suspendedBMTTransaction);\n");
+    sb.append(getTransactionFailureSource());
+    sb.append("finally\n{\nthis.suspendedBMTTransaction = null;\n}\n");
+    this.source.append(sb.toString());
   }
   
   public boolean containerManagedTransactions()
   {
     // Any transaction type other than TRANSACTION_BEAN counts as container-managed.
     return this.compilation.descriptor.getTransactionType() != BeanDescriptor.TRANSACTION_BEAN;
+  }
+  
+  private String getTransactionManagerSource()
+  {
+    // Home methods run on the home itself, so the generated code uses this; bean methods reach the
+    // home through getMyHome().
+    return (this.homeMethod ? "this" : "this.getMyHome()") + ".getTransactionManager()";
   }
   
   public String getSucceededExecutionEndSource()
@@ -97,6 +120,17 @@
     return sb.toString();
   }
   
+  private String getUnfinishedTransactionExpression()
+  {
+    // A transaction marked rollback-only still belongs to its owner and has to be moved like an
+    // active one; completed transactions are left alone.
+    StringBuffer sb = new StringBuffer(THREAD_TRANSACTION);
+    sb.append(" != null && (");
+    sb.append(THREAD_TRANSACTION).append(".getStatus() == javax.transaction.Status.STATUS_ACTIVE || ");
+    sb.append(THREAD_TRANSACTION).append(".getStatus() == javax.transaction.Status.STATUS_MARKED_ROLLBACK)");
+    return sb.toString();
+  }
+  
   public String getIsUserTransactionExpression()
   {
     if (containerManagedTransactions()) return super.getIsUserTransactionExpression();
@@ -104,6 +138,19 @@
     return "true";
   }
   
+  private String getTransactionFailureSource()
+  {
+    // Closes the generated try block. Failures are stored in methodException, as EJBException for
+    // local views or the server's remote exception otherwise, instead of being thrown.
+    String exception = isLocal() ? "javax.ejb.EJBException" : "com.dorbevel.server.rmi.OrionRemoteException";
+    StringBuffer sb = new StringBuffer("} catch (javax.transaction.SystemException e) { \n");
+    sb.append("methodException = new ").append(exception).append("(\"Error suspending/resuming transaction\", e);\n");
+    sb.append("} catch (javax.transaction.InvalidTransactionException e) { \n");
+    sb.append("methodException = new ").append(exception).append("(\"Error resuming transaction\", e);\n");
+    sb.append("}\n");
+    return sb.toString();
+  }
+  
   protected void appendAccessToInvocationTarget()
   {
     this.source.append("target = (javax.ejb.EnterpriseBean)getObject();\n");
